On the group chat list, joining a group only restyles its row. To actually get into the chat, the user has to tap the same row or button again, although the link has just arrived. A screen that uses this list should be able to ask for the chat to open by itself once the join succeeds, but not when the tapped button has already gone from the screen. Screens that do not ask for it must behave exactly as now.

When the join button is tapped on an item whose join is not 1, the handler calls JoinQunRequest.addGroup with item.id. The callback sets item.join to 1, puts the returned value in item.url and redraws. It stops there, even though everything needed to open the chat is on the item at that moment. BrowserActivity is only started from the other branch of the button handler, or from the row click when join is 1, so a second tap is always required.

I want this as an opt-in on the adapter, so I add a third constructor parameter, openOnJoin, defaulting to false. HomeQunFragment builds the adapter with a layout id and an empty list, and that call keeps compiling and keeps today's behaviour. Opening unconditionally would be shorter, but it would change what an existing screen does after a join, and some users may want to join several groups in a row without being taken away from the list each time. Handing a joined callback to the screen would also work, but then each screen would have to repeat the launch with the LINK and TITLE extras, which this class already knows how to build.

That launch call already stands twice, once in the button handler and once in the row click, with identical arguments. A third copy would invite drift, so I move it into a private openChat(item) and use it from all three places. The two existing paths still pass item.url and item.name under the same keys.

The reply is asynchronous, so two cases need care. The user may have left the page or scrolled the row away by the time it arrives, and a browser page appearing then would be a surprise. I check btJoin.isAttachedToWindow and skip the opening if the button is detached; the item is still marked joined and the list is still redrawn. This does not cover another activity lying on top, since the button stays attached there, and I accept that. The second case is two quick taps before the first reply: nothing in the handler blocks a second request, so two callbacks can run. I record whether join was still different from 1 before setting it, and only that first reply opens the chat.

Take an item with id 7, name "Chess" and join 0, whose reply is some link. Today one tap leaves join at 1 and url holding the link, and no page opens until a second tap. With openOnJoin true and the button attached, the same tap leaves the same values and also starts BrowserActivity with that link and the title "Chess". With openOnJoin left at false, the result is the same as today. If a second reply for that item comes in, join is already 1, so url is stored again and the list redraws, but nothing more opens.

A test should pin down one launch after a successful join with the option on, none with it off, none when the button is detached, and a single launch for two replies. It should also check that the row click on an unjoined item still only shows the pleaseJoinGroup toast, with the option on as well. A failed join needs no handling here, provided addGroup runs this callback only on success, which is probably so given that it marks the item joined, but I should check that.

@@ -20,7 +20,15 @@
 import com.tellerel.core.utils.GameNavigator.onLoginClick
 import com.tellerel.core.utils.launchActivity
 
-class HomeGroupChatListAdapter(layout: Int, beans: ArrayList<GroupChatItem>) :
+/**
+ * @param openOnJoin when true, a group's chat opens by itself as soon as joining it succeeds,
+ * provided the tapped button is still attached. When false, the user opens it with another tap.
+ */
+class HomeGroupChatListAdapter(
+    layout: Int,
+    beans: ArrayList<GroupChatItem>,
+    private val openOnJoin: Boolean = false
+) :
     BaseQuickAdapter<GroupChatItem, BaseDataBindingHolder<ItemHomeGroupChatBinding>>(layout, beans ) {
     override fun convert(holder: BaseDataBindingHolder<ItemHomeGroupChatBinding>, item: GroupChatItem) {
         holder.dataBinding?.apply {
@@ -28,14 +36,22 @@
             btJoin.onLoginClick(context) {
                 if (item.join != 1) {
                     JoinQunRequest.addGroup(item.id) {
+                        // Two quick taps can send two requests; only the first reply may open
+                        // the chat.
+                        val firstReply = item.join != 1
                         item.join = 1
                         item.url = this
+                        // The reply can arrive after the user has left the page or scrolled the
+                        // row away; the button is detached then and nothing should pop up.
+                        if (openOnJoin && firstReply && btJoin.isAttachedToWindow) {
+                            openChat(item)
+                        }
                         // The item is changed in place, so this full refresh is what reruns
                         // convert and restyles the button as joined.
                         notifyDataSetChanged()
                     }
                 } else {
-                    context.launchActivity(BrowserActivity::class.java, arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name))
+                    openChat(item)
                 }
             }
             // Text, background and color are set on every bind in both states, so a recycled row
@@ -48,10 +64,18 @@
         // to join.
         holder.itemView.setOnClickListener {
             if (item.join==1){
-                context.launchActivity(BrowserActivity::class.java, arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name))
+                openChat(item)
             }else{
                 CoreUtils.toast(context.getString(R.string.pleaseJoinGroup))
             }
         }
     }
+
+    // Only meaningful for a joined group, whose item.url holds the chat link.
+    private fun openChat(item: GroupChatItem) {
+        context.launchActivity(
+            BrowserActivity::class.java,
+            arrayOf(GlobalKeys.LINK to item.url, GlobalKeys.TITLE to item.name)
+        )
+    }
 }
